Tidy how the status row holder works out its distance and engine hours columns. The reason distance is filled apart from the other columns is explained twice in the constructor. The personal conveyance condition for distance is half in a local value and half in the formatter call, with one comment covering both. Engine hours mixes its limit check and formatting into the view assignment and looks up the same value twice.

Each rule should be readable in one place, so that later changes to either column are safe. What every row displays, and how the holder is constructed, must stay exactly the same.

This holder does all its work while it is being constructed. It builds a list of views, passes it to showNeededFields and then to populate, and finally calls populateDistance. The list comment says that distance is listed so that it becomes visible although populate has no branch for it, and the comment above the last call says nearly the same thing again. The header adds that distance is filled separately. Anyone who changes that arrangement has several pieces of prose to keep in step, so I want the reason stated once, on the method that exists because of it.

The distance rule is harder to follow than it needs to be. The local startPc covers an event that is marked as personal conveyance but whose type is not PC. The clear-PC case is then joined to it inside the argument list of formatAccumulatedWholeVehicleKm. The comment sits above startPc and begins by describing it, but its second sentence is about the combined flag. The name startPc therefore covers only part of what the formatter receives, and the full condition has no name at all.

Engine hours has a milder form of the same problem. The assignment to engineHours.text contains the comparison with ENGINE_HOURS_LIMIT, the division by millisInHour and the blank fallback. It also reads history.elapsedEngineHours once for the comparison and again for the formatting. The two reads are meant to be the same quantity, and a single local value says so directly.

My approach is to let the two populate methods only write to their views, and to give each rule a small private function next to its user. isPcStartOrClear returns the whole flag, keeping the existing vocabulary of startPc and isClearPC, and elapsedEngineHoursText returns the string to show. I keep the operands of the distance condition in their present order, so the clear-PC check is still reached only when the first half is false. In the engine hours function the limit becomes a guard that returns the empty string first, which leaves the formatting as the plain main path.

I considered taking distance out of the list, since populate does nothing with it. That would be wrong: the same list goes to showNeededFields, and the comment says this is what makes the column visible. Teaching the base populate about distance would remove the special case altogether, but it would probably affect other row holders, which is more than this clean-up should risk. I also leave the list mutable, because the parameter types of the two inherited methods would have to be checked before narrowing it.

Two distance examples show that the flag is unchanged. Take an event with isPersonalConveyance true, a type that is not PC, and isClearPC false. Today startPc is true and the formatter receives true; isPcStartOrClear also returns true. Now take an event with isPersonalConveyance true whose type is PC and is not a clear-PC event. Today startPc is false, the second half is false, and the formatter receives false; the new function returns false as well. A clear-PC event gives true both ways, whatever its personal conveyance mark.

For engine hours the boundary is the case to watch, because the comparison is turned round. Today a value strictly below ENGINE_HOURS_LIMIT is formatted and anything else is blank. The guard uses greater-than-or-equal, which is the exact complement, so a value equal to the limit is blank before and after. For a value below the limit, say 5,400,000 milliseconds, and assuming millisInHour is 3,600,000 as its name suggests, both forms pass 1.5 to oneDecimalFormat.

Construction order matters, since these functions run from the init block. Neither helper relies on state held by this class: both read history, as the present methods do, and store nothing. There is therefore no new field that could still be unset when populate triggers the engine hours override. The inspection fragments and the PDF creators construct this holder directly, and they are unaffected because the constructor parameters do not move and both helpers are private.

A test should pin the displayed text, not the helpers. For distance it should cover the four combinations of personal conveyance mark and PC type with isClearPC false, plus a clear-PC event, and compare the column with the formatter's output for the expected flag. For engine hours it should cover a value just below the limit, one exactly at it and one above it. It is also worth asserting that the distance view is visible and filled once construction finishes, because that is the behaviour the single remaining explanation describes.

@@ -1,6 +1,6 @@
 /*
- * Fills a status-screen row entirely from its constructor: it shows and fills a fixed set of
- * columns, then fills distance separately. Engine hours are overridden to show elapsed engine
+ * Fills a status-screen row entirely from its constructor: it shows a fixed set of columns, then
+ * fills them in list order, with distance last. Engine hours are overridden to show elapsed engine
  * hours, blanked at or above a global limit.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
@@ -29,8 +29,7 @@
 ) : CanHistoryRowHolder(appContext, row, history, cmvs, equipmentUtil, daily) {
 
     init {
-        // The list order sets the fill order. Distance is in the list so it becomes visible, but
-        // populate has no branch for it.
+        // The list order sets the fill order, except for distance: see populateDistance.
         val configuredViews = mutableListOf(
             dateAndTime,
             eventType,
@@ -48,18 +47,27 @@
         )
         showNeededFields(configuredViews)
         populate(configuredViews)
-        // This call is needed because the base populate skips the distance view.
         populateDistance()
     }
 
+    /**
+     * Fills the distance column after populate has run. Distance is in the configured views so it
+     * becomes visible, but the base populate has no branch for it.
+     */
     private fun populateDistance() {
-        // This is true when the event is marked as personal conveyance but is not itself a PC
-        // event. Either that or a clear-PC event turns on the formatter's flag.
-        val startPc = (history.isPersonalConveyance && history.eventType !is PC)
         distance.text = HosDataFormatter.formatAccumulatedWholeVehicleKm(
             history.accumulatedOdometerKm,
-            startPc || history.eventType.isClearPC
+            isPcStartOrClear()
         )
+    }
+
+    /**
+     * True when the event is marked as personal conveyance but is not itself a PC event, and also
+     * for any clear-PC event.
+     */
+    private fun isPcStartOrClear(): Boolean {
+        val type = history.eventType
+        return (history.isPersonalConveyance && type !is PC) || type.isClearPC
     }
 
     /**
@@ -67,11 +75,15 @@
      * show blank.
      */
     override fun populateEngineHours() {
-        engineHours.text = if (history.elapsedEngineHours < HosGlobals.ENGINE_HOURS_LIMIT) {
-            oneDecimalFormat.format(history.elapsedEngineHours.millis / millisInHour)
-        } else {
-            ""
+        engineHours.text = elapsedEngineHoursText()
+    }
+
+    private fun elapsedEngineHoursText(): String {
+        val elapsed = history.elapsedEngineHours
+        if (elapsed >= HosGlobals.ENGINE_HOURS_LIMIT) {
+            return ""
         }
+        return oneDecimalFormat.format(elapsed.millis / millisInHour)
     }
 
 }
